The icon picker tests repeat two lookups. Reading the first row's name text as a Spanned is written out twice in the search test. The save dialog's size, colour and folder fields are collected both in the dialog helper and again in the refusal test. Each lookup should be defined once, so that a layout change needs one fix.

The search test reads the first row's name twice. Each time it calls getView(0, null, list) on the adapter, takes the first TextView, reads its text and casts it to Spanned. The second time the whole chain sits in parentheses inside an assertEquals, which makes the check that "minus" has no colour span hard to read. The dialog's EditText fields follow the same pattern. saveDialog gathers them with all(dialog.getWindow().getDecorView(), EditText.class) and fills them by position. The refusal test repeats that call to reach the same fields and check their errors. The rule that position 0 is size, 1 is colour and 2 is folder is written only in a comment inside saveDialog, yet the refusal test relies on it too.

I want two small private helpers beside search. One returns the first row's name as a Spanned. The other takes a dialog and returns its fields in order. I would rather not have saveDialog return its fields, because the savesSvg test chains getButton on the returned dialog, and that would need a holder type for little gain. The ordering comment moves onto the fields helper, which is where the order is now defined. The row comment in saveDialog then only keeps its note about row 0. I name the helper fieldsOf so that it reads cleanly next to the local variable fields. The helper can be static, because all is a static import.

Behaviour stays the same. Every assertion keeps its values: the "ARR" mark still runs from 0 to 3, and for "subtr" getSpans(0, 5, ForegroundColorSpan.class) still gives 0 spans. The helpers read from the adapter and the dialog exactly as the inline code did. No check is dropped or loosened, and no new calls are introduced, since first, all, getView and getDecorView are already used this way in the file.

One thing to keep in mind is that the name helper reads row 0 after whatever the last search left in the list, just as the inline code did. It must be called after search. Both calls in the test already come right after a search, so the order holds.

@@ -57,13 +57,22 @@
         return rows(list);
     }
 
+    /** The text of the first row's first TextView, which holds the icon's name. */
+    private Spanned firstRowName() {
+        return (Spanned) first(list.getAdapter().getView(0, null, list), TextView.class).getText();
+    }
+
+    /** The save dialog's fields, found in order as size, colour and folder. */
+    private static List<EditText> fieldsOf(AlertDialog dialog) {
+        return all(dialog.getWindow().getDecorView(), EditText.class);
+    }
+
     /** Taps the first row and fills the save dialog's size, colour and folder fields. */
     private AlertDialog saveDialog(String size, String color, File dir) {
-        // Row 0 is the first row of whatever the last search left in the list; the dialog's fields
-        // are found in order as size, colour and folder.
+        // Row 0 is the first row of whatever the last search left in the list.
         click(list, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        List<EditText> fields = all(dialog.getWindow().getDecorView(), EditText.class);
+        List<EditText> fields = fieldsOf(dialog);
         fields.get(0).setText(size);
         fields.get(1).setText(color);
         fields.get(2).setText(dir.getPath());
@@ -77,15 +86,14 @@
         // aliases and tags.
         assertEquals(Arrays.asList("arrow-left | back, previous, Arrow, Navigation",
                 "arrow-right | forward, next, Arrow, Navigation"), search("ARR"));
-        Spanned name = (Spanned) first(list.getAdapter().getView(0, null, list), TextView.class).getText();
+        Spanned name = firstRowName();
         // The mark covers characters 0 to 3, the three matched letters at the start of the name.
         ForegroundColorSpan mark = name.getSpans(0, name.length(), ForegroundColorSpan.class)[0];
         assertEquals(0, name.getSpanStart(mark));
         assertEquals(3, name.getSpanEnd(mark));
         // "subtr" matches only the alias "subtract", so the name "minus" carries no colour span.
         assertEquals(Arrays.asList("minus | remove, subtract, Math"), search("subtr"));
-        assertEquals(0, ((Spanned) first(list.getAdapter().getView(0, null, list), TextView.class).getText())
-                .getSpans(0, 5, ForegroundColorSpan.class).length);
+        assertEquals(0, firstRowName().getSpans(0, 5, ForegroundColorSpan.class).length);
         // Three icons carry the tag Navigation.
         assertEquals(3, search("navigation").size());
         assertEquals(0, search("no such icon").size());
@@ -121,7 +129,7 @@
         // A size of 0 sets an error on the size field, and after that is fixed, the colour
         // "#GG0000" fails as hex.
         AlertDialog dialog = saveDialog("0", "#FF0000", dir);
-        List<EditText> fields = all(dialog.getWindow().getDecorView(), EditText.class);
+        List<EditText> fields = fieldsOf(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertNotNull(fields.get(0).getError());
         fields.get(0).setText("48");
